When the court notice list runs in TYPE_SEARCH_KTGG mode, every bind shows and hides the same nine parts of the row again. The answer depends only on the mode and never on the notice, so a recycled row repeats work that it has already had done. Binding runs for each row that scrolls into view, so it should do only what the notice or its position requires. Please remove the repeated work. Rows must look exactly as they do today in this mode and in every other, and existing callers must keep working unchanged.

In TYPE_SEARCH_KTGG mode, convert does two kinds of work. It writes values that come from the notice, such as the cause of action in item_name, and it makes nine setGone calls whose arguments are all literals. item2, item3, item4_left and item5 get true; item1, item6, item_img, item_tag and item4_right get false. Nothing in the notice influences those nine calls, yet they run on every bind. The mode is a private field that the constructor fills in, so for a given adapter the outcome is fixed before the first row appears.

convert is the hot path here, because the list calls it whenever a row comes into view, including for holders that are being reused. Each setGone looks a view up in the holder and sets its visibility. When the value is already right, the platform does little, so one call is cheap and I should not promise a dramatic gain. Still, on a reused holder all nine are pure repetition, on the main thread, during scrolling.

The natural home for this is the point where a row is created. BaseQuickAdapter offers onCreateDefViewHolder, which builds the holder for an ordinary data row. I can call super, apply the nine visibility settings when the mode matches, and return the holder. A reused holder then arrives in convert with its visibility already settled. The library also has createBaseViewHolder, but that one serves header, footer and empty views as well. Those probably lack ids such as item2, and setGone would fail on them, so onCreateDefViewHolder is the right hook.

I also consider leaving the calls in convert behind a marker on the item view that says the row is prepared. That still costs a check on every bind and adds state to keep straight, while creation already happens exactly once per holder. Skipping setText when the text is unchanged is another idea, but neighbouring notices usually differ, so it would add comparisons for little return. The margin stays in convert because it is computed from getLayoutPosition, which changes when a holder is reused.

Take a notice with oc_causeaction "合同纠纷" and oc_caseno "123" that lands on a reused holder. Today convert sets the margin, writes "合同纠纷" to item_name, makes nine setGone calls and then fills the text lines. Afterwards it sets the margin, writes the same name and fills the same lines, with no setGone call at all. If ten holders serve thirty binds, the present code makes 270 setGone calls and the new code makes 90, all of them at creation. A notice with an empty cause of action still shows "--" as its name.

The other modes need care. With the default empty string, convert sets only the margin and the visibility stays as the layout defines it, so creation must leave such rows alone too. I compare with TYPE_SEARCH_KTGG.equals(inputType), which is simply false for a null mode. The switch in convert therefore remains the place where a null mode throws, as it is now. Since two methods now depend on the same mode text, I give it a private constant that also serves as the case label, so the two cannot drift apart.

Moving the calls rests on one assumption: nothing else changes these nine visibilities after creation. setNormalItemText runs after setGone today and might in principle touch visibility. Its value for item2 falls back to "--" and so is never empty, which makes that unlikely, but it is worth a quick check. item_name is not among the nine, and its visibility remains untouched. InfoKtggFragment constructs this adapter, and both constructors keep their signatures, so it needs no change.

A test should create a holder in TYPE_SEARCH_KTGG mode, bind two different notices to it in turn, and check that the four shown and five hidden views are right after each bind and that the texts follow the second notice. A second case should create a row with the default mode and confirm that its visibility matches the layout. The class comment and the comment on inputType also have to say that the mode now matters at creation as well as in convert.

@@ -3,9 +3,12 @@
  * cause of action as the name and four labelled lines below it: case number, plaintiff/appellant,
  * defendant/appellee and hearing date, each falling back to "--". Every other inputType, including
  * the default empty string, only applies the margin.
+ * Which parts of a row are visible depends on the mode alone, so that is settled once, when the
+ * row is created. Binding writes only the margin and the texts.
  */
 package com.ralmefen.eip.ui.adapter.eipinfo;
 
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,7 +24,13 @@
 public class EipInfoKtggAdapter extends BaseQuickAdapter<CourtNotice, BaseViewHolder> {
 
     /**
-     * The mode compared in convert. It must not be null, because a switch on a null String throws
+     * The only mode that shows notice details.
+     */
+    private static final String TYPE_SEARCH_KTGG = "TYPE_SEARCH_KTGG";
+
+    /**
+     * The mode, checked when a row is created and again in convert. It must not be null, because
+     * the switch in convert throws on a null String with a
      * NullPointerException.
      */
     private String inputType = "";
@@ -36,25 +45,33 @@
     }
 
     @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        if (TYPE_SEARCH_KTGG.equals(inputType)) {
+            // setGone takes a visible flag, so item2 to item5 (with item4_left) are shown and
+            // item1, item6, item_img, item_tag and item4_right are hidden.
+            helper.setGone(R.id.item2, true)
+                    .setGone(R.id.item3, true)
+                    .setGone(R.id.item4_left, true)
+                    .setGone(R.id.item5, true)
+                    .setGone(R.id.item1, false)
+                    .setGone(R.id.item6, false)
+                    .setGone(R.id.item_img, false)
+                    .setGone(R.id.item_tag, false)
+                    .setGone(R.id.item4_right, false);
+        }
+        return helper;
+    }
+
+    @Override
     public void convert(BaseViewHolder helper, CourtNotice item) {
         ViewUtils.setDefaultListItemMargin(helper.getView(R.id.item_group), helper.getLayoutPosition());
 
         switch (inputType) {
-            case "TYPE_SEARCH_KTGG":
-                // setGone takes a visible flag, so item2 to item5 (with item4_left) are shown and
-                // item1, item6, item_img, item_tag and item4_right are hidden. item_name gets text
-                // here, but its visibility is not touched, so it keeps the state from the layout
-                // or from an earlier bind.
-                helper.setText(R.id.item_name, StringUtils.getFirstStr(item.oc_causeaction, "--"))
-                        .setGone(R.id.item2, true)
-                        .setGone(R.id.item3, true)
-                        .setGone(R.id.item4_left, true)
-                        .setGone(R.id.item5, true)
-                        .setGone(R.id.item1, false)
-                        .setGone(R.id.item6, false)
-                        .setGone(R.id.item_img, false)
-                        .setGone(R.id.item_tag, false)
-                        .setGone(R.id.item4_right, false);
+            case TYPE_SEARCH_KTGG:
+                // item_name gets text here, but its visibility is never touched, so it keeps the
+                // state from the layout.
+                helper.setText(R.id.item_name, StringUtils.getFirstStr(item.oc_causeaction, "--"));
                 // The labels and values are passed separately to setNormalItemText. An empty
                 // oc_caseno, for example, yields the label "案号：" with "--" as its value.
                 ViewUtils.setNormalItemText((TextView) helper.getView(R.id.item2), "案号：", StringUtils.getFirstStr(item.oc_caseno, "--"));
